Every notification call sends the same fixed profile value, and nothing outside NotificationRepositoryImpl can influence it. An app variant, or a test setup with its own profile on the notification service, therefore cannot reuse this class without changing its source. Please let the code that creates the repository choose the profile, and have all five server operations send that choice consistently. Creating the repository with only a request queue, by hand or through injection, must keep working and keep sending today's profile. The requests themselves must otherwise stay as they are, including their parameter order.

NotificationRepositoryImpl takes one constructor argument, the RequestQueue. Each of its five server operations builds its own URI from baseUrl, appends an action and the operation's parameters, and finishes with the profile parameter set to APP_PROFILE. That constant is private and lives in the companion object, so the profile is fixed at compile time for every instance. Whoever creates the repository can decide which queue carries the requests, but not which profile they are made for.

The value belongs to the instance, not to a single call. A device token is registered, refreshed and subscribed under one profile, and mixing profiles between those operations would probably leave the service with registrations that do not match. That rules out an extra profile argument on each method. It would also touch the overridden signatures, which come from NotificationRepository, and every caller would have to repeat the same value. A constructor property gives one choice per repository and leaves the methods alone.

The obvious way to write this is a default argument on the existing constructor, but that constructor carries @Inject. Injection frameworks such as Dagger do not apply Kotlin default values; they look for a binding for each parameter of the annotated constructor. A plain String profile would then probably need a binding that does not exist today. I therefore make the two-argument constructor the primary one without the annotation, and add a secondary constructor that takes only the queue, carries @Inject and delegates with APP_PROFILE. Injection still has exactly one annotated constructor, with the same single dependency.

NewsApplication creates the repository by hand with just requestQueue. That call resolves to the secondary constructor and needs no change. It keeps getting a repository whose profile is APP_PROFILE. A caller that wants another profile passes it as the second argument, and because that parameter has no default, there is no ambiguity between the two constructors.

Inside the class, five builder chains name APP_PROFILE, and all of them have to follow the new property. Swapping the name in each chain would work, but a chain that was missed, or a later operation copied from an old version, would silently send the wrong profile. With a selectable profile that mistake matters more than before, because a repository could register a token under one profile and subscribe it under another. I prefer one private function, notificationUri, that starts from baseUrl, appends the action, then the operation's own parameters, and finally the instance's profile. The operations then state only what is specific to them.

Parameter order needs care, since it is part of the URL that goes out. In all five chains the action comes first and the profile last, so the function can fix those two positions and loop over the rest in the order given. A vararg of pairs preserves that order, whereas an unordered map would not promise it. The refresh call therefore still sends old_token before new_token, and the topic list still sends token before timestamp.

Take registerFirebaseToken("abc"). The present lines produce the query action=register, token=abc, profile=APP_PROFILE's value, in that order, whatever the creator of the repository wanted. With the new lines, a repository created from the queue alone produces exactly the same query. One created with the queue and "tablet-edition" produces action=register, token=abc, profile=tablet-edition. Calling subscribe("abc", "sports") on that second repository gives action=subscribe, token=abc, topic=sports and the same tablet-edition profile, so the two operations agree.

Some operations accept a nullable token and currently hand it straight to appendQueryParameter. The pair's value type is String? for that reason, and the function passes the value on without filtering or replacing it, so a null token is treated as it is today. Encoding also stays with appendQueryParameter, which means a profile containing a space or an ampersand is escaped like any other value. The timestamp is still read when getSubscribedTopics builds its URI, so it remains fresh for each call.

Two comments would become false. The one on the companion object says that the five builders share APP_PROFILE and append it, and the one above the constant says it is sent with every request. Both have to describe it as the profile used when none is supplied. I also want a short class comment saying that the profile applies to all requests of an instance and that several instances may share a queue, since that is how an app with two profiles would naturally use it.

A test should use a RequestQueue that captures the added requests and compare their URLs. For a repository built from the queue alone, each of the five operations should keep its present parameters in their present order, with the timestamp compared by presence only. For a repository with its own profile, each operation should end with that profile and never contain the default one. Two repositories sharing a queue should each keep their own value. Whether the service accepts the same device token under two profiles is a server question that still has to be checked before an app relies on it.

@@ -16,7 +16,18 @@
 import javax.inject.Inject
 import kotlin.coroutines.suspendCoroutine
 
-class NotificationRepositoryImpl @Inject constructor(private val requestQueue: RequestQueue) : NotificationRepository {
+/**
+ * Every server request of an instance carries its [profile]. Instances with different profiles can
+ * share one [requestQueue].
+ */
+class NotificationRepositoryImpl(
+    private val requestQueue: RequestQueue,
+    private val profile: String
+) : NotificationRepository {
+
+    /** Uses APP_PROFILE. Injection takes this constructor, so it needs only the request queue. */
+    @Inject
+    constructor(requestQueue: RequestQueue) : this(requestQueue, APP_PROFILE)
 
     private val baseUrl = "https://news.example/tncms/webservice/v1/app/notification/"
 
@@ -26,11 +37,7 @@
      */
     override suspend fun registerFirebaseToken(token: String?) = suspendCoroutine<Boolean> { continuation ->
         val responseListener = RegisterFirebaseTokenResponseListener(continuation)
-        val uri = Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("action", "register")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("profile", APP_PROFILE)
-            .build()
+        val uri = notificationUri("register", "token" to token)
         val request = VolleyGetRequest(uri, continuation, responseListener)
         requestQueue.add(request)
     }
@@ -41,12 +48,7 @@
      */
     override suspend fun updateFirebaseToken(oldToken: String, newToken: String) = suspendCoroutine<Boolean> { continuation ->
         val responseListener = UpdateFirebaseTokenResponseListener(continuation)
-        val uri = Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("action", "token_refresh")
-            .appendQueryParameter("old_token", oldToken)
-            .appendQueryParameter("new_token", newToken)
-            .appendQueryParameter("profile", APP_PROFILE)
-            .build()
+        val uri = notificationUri("token_refresh", "old_token" to oldToken, "new_token" to newToken)
         val request = VolleyGetRequest(uri, continuation, responseListener)
         requestQueue.add(request)
     }
@@ -57,12 +59,11 @@
      */
     override suspend fun getSubscribedTopics(token: String?) = suspendCoroutine<List<NotificationTopic>> { continuation ->
         val responseListener = GetSubscribedTopicsResponseListener(continuation)
-        val uri = Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("action", "topics")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("timestamp", System.currentTimeMillis().toString())
-            .appendQueryParameter("profile", APP_PROFILE)
-            .build()
+        val uri = notificationUri(
+            "topics",
+            "token" to token,
+            "timestamp" to System.currentTimeMillis().toString()
+        )
         val request = VolleyGetRequest(uri, continuation, responseListener)
         requestQueue.add(request)
     }
@@ -73,24 +74,14 @@
      */
     override suspend fun subscribe(token: String?, topicId: String) = suspendCoroutine<Boolean> { continuation ->
         val responseListener = SubscribeResponseListener(continuation)
-        val uri = Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("action", "subscribe")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("topic", topicId)
-            .appendQueryParameter("profile", APP_PROFILE)
-            .build()
+        val uri = notificationUri("subscribe", "token" to token, "topic" to topicId)
         val request = VolleyGetRequest(uri, continuation, responseListener)
         requestQueue.add(request)
     }
 
     override suspend fun unsubscribe(token: String?, topicId: String) = suspendCoroutine<Boolean> { continuation ->
         val responseListener = UnsubscribeResponseListener(continuation)
-        val uri = Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("action", "unsubscribe")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("topic", topicId)
-            .appendQueryParameter("profile", APP_PROFILE)
-            .build()
+        val uri = notificationUri("unsubscribe", "token" to token, "topic" to topicId)
         val request = VolleyGetRequest(uri, continuation, responseListener)
         requestQueue.add(request)
     }
@@ -107,11 +98,23 @@
     }
 
     /**
-     * APP_PROFILE is shared by the five URI builders above, and each of them appends it as the
-     * profile parameter.
+     * Builds the URI for one operation. The given parameters keep their order and stand between
+     * action, which comes first, and the profile of this instance, which comes last.
+     */
+    private fun notificationUri(action: String, vararg parameters: Pair<String, String?>): Uri {
+        val builder = Uri.parse(baseUrl).buildUpon()
+            .appendQueryParameter("action", action)
+        for ((name, value) in parameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.appendQueryParameter("profile", profile).build()
+    }
+
+    /**
+     * APP_PROFILE is the profile of every instance that is created without one of its own.
      */
     companion object {
-        // Notification service profile identifier sent with every request
+        // Notification service profile identifier sent unless the constructor receives another
         private const val APP_PROFILE = "YOUR_NOTIFICATION_PROFILE_ID"
     }
 }
